Turning the device while the representatives grid is open throws away everything already loaded. The screen reloads page 1 from the server with a progress dialog. Rows appended by earlier pull-ups disappear. Pull-up loading may be switched back on even though the last page came back short. The "last updated" label is lost as well.

After a configuration change such as rotation, the grid should keep its rows, its paging position, its pull-up state and its update label, with no new request. The first open of the screen should still load and behave exactly as it does now.

At the moment, all of this screen's state lives in the activity instance. The loaded rows sit in `adapter.datalist`, the position in `page`, and the pull-up switch only inside `mPullGridView` through `setPullLoadEnabled`. The label is formatted from `System.currentTimeMillis()` and never stored. At the end of `onCreate`, `getList(true)` always runs. Rotation rebuilds the activity, so it always starts over at page 1 with a dialog. The same kind of list screen elsewhere in the app opens this one with only "id" and "name" extras, and those are all that survive.

I want the outgoing instance to hand its data to the incoming one. `onSaveInstanceState` would also cover process death, but it has to serialize an `ArrayList<HashMap<String, Object>>` whose values are typed as `Object`. They are probably strings from `ParseMessage`, but nothing here guarantees that, and a bad value would only fail when the bundle is written. A retained fragment would mean new layout machinery for one list.

`onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `Activity` pass a plain object across a configuration change with no serialization. That matches the Activity-only style of the file. After process death the screen simply falls back to today's fresh load, which is acceptable.

The handed-over object is a small private static class holding the rows, the page, the pull-up flag and the update time. Being static, it keeps no reference to the destroyed activity.

Two values are not tracked today, so I add fields for them. `lastUpdateTime` is set in `setLastUpdateTime`. It starts at 0, and `formatDateTime` already turns 0 into an empty label, so restoring a screen that never got a timestamp needs no extra case.

`pullLoadEnabled` mirrors whatever `doResult` decides. `doResult` keeps its exact rule: fewer than `rowNumber` rows disables pull-up, otherwise it is enabled. It now stores the result first and then passes it to `setPullLoadEnabled`.

A request in flight at the moment of rotation is the tricky case. `onPullUpToRefresh` increments `page` before `getList`, and the reply is delivered to the old instance's handler, not the new one. Handing over `page` unchanged would make the new instance's next pull-up skip a page.

So I add a `loading` flag. `getList` sets it just before `getMessageFromService`, and the handler clears it where it completes the pull indicators. When retaining, if `loading` is true and `isRefresh` is false, I hand over `page - 1`. A pull-down in flight already reset `page` to 1, so handing that over unchanged is right. The new instance then shows the old rows with page 1, and the next pull-down or pull-up behaves consistently.

The same in-flight reply creates a second hazard. The old instance's `doResult` would call `addAll` on its `adapter.datalist`. If that were the very list given to the new instance, rows would appear there without `notifyDataSetChanged`, and a later pull-up would fetch them a second time. I therefore retain a copy, made with `new ArrayList<HashMap<String, Object>>(adapter.datalist)`. Whatever the old instance does afterwards touches only its own list.

Nothing is retained while `adapter.datalist` is still null, meaning no successful load has arrived yet. In that case the new instance calls `getList(true)` exactly as today. An empty but non-null list from a pull-down that returned nothing is retained as it is. The grid stays empty and pull-up stays disabled, because zero is below `rowNumber`.

Restoring happens in one helper called from `onCreate` in place of the unconditional `getList(true)`. It assigns the list to the adapter, calls `notifyDataSetChanged`, and sets `page` and the pull-up flag. It rebuilds the label from the stored time. It makes no network call and shows no dialog. `isRefresh` keeps its default, which is harmless because every later request sets it before going out. The comment above that call now states both paths.

Two worked examples. First, suppose the user has pulled up twice and each page was full. Then `page` is 3 and the grid holds 45 rows. Today a rotation leaves 15 rows and page 1 after a dialog-covered request. With this change there are 45 rows, page 3 and pull-up still enabled.

Second, suppose the third page returned 7 rows. The grid holds 37 rows and pull-up is off. Today a rotation shows 15 rows with pull-up turned back on, since page 1 is full. Now it shows 37 rows with pull-up still off. If instead the rotation happens while the pull-up for page 4 is pending, `page` is 4, so 3 is handed over and the next pull-up asks for 4 again.

A Robolectric test that builds the activity with `setup()` gets no retained object, so it still triggers the initial load as before. Useful new tests would recreate the activity after a stubbed successful load. They should check that the row count and page survive with no second request. They should check that a short last page keeps pull-up disabled. And they should check that a recreation during a pending pull-up leaves the next pull-up requesting the same page.

@@ -65,6 +65,30 @@
 	 */
 	private int rowNumber = 15;
 
+	/**
+	 * True from the moment a request is sent until the handler receives its reply.
+	 */
+	private boolean loading = false;
+	/**
+	 * Mirrors the last value given to setPullLoadEnabled so it can be carried across recreation.
+	 */
+	private boolean pullLoadEnabled = true;
+	/**
+	 * Time of the last successful load, 0 until one arrives (which formats to an empty label).
+	 */
+	private long lastUpdateTime = 0;
+
+	/**
+	 * What survives a configuration change such as rotation, so the screen does not reload from
+	 * page 1 and drop the pages already appended by pull-ups.
+	 */
+	private static class RetainedState {
+		ArrayList<HashMap<String, Object>> datalist;
+		int page;
+		boolean pullLoadEnabled;
+		long lastUpdateTime;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -72,6 +96,7 @@
 			// request.
 			mPullGridView.onPullDownRefreshComplete();
 			mPullGridView.onPullUpRefreshComplete();
+			loading = false;
 			if (conn != null) {
 				conn.stopProgressDialog();
 			}
@@ -148,13 +173,56 @@
 						getList(false);
 					}
 				});
-		// Only this first load shows a progress dialog; pulls rely on the pull header instead.
-		getList(true);
+		// A screen recreated after a configuration change takes over the rows already loaded;
+		// otherwise only this first load shows a progress dialog, and pulls rely on the pull
+		// header instead.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreState(retained);
+		} else {
+			getList(true);
+		}
 	}
 
 	private void setLastUpdateTime() {
-		String text = formatDateTime(System.currentTimeMillis());
+		lastUpdateTime = System.currentTimeMillis();
+		String text = formatDateTime(lastUpdateTime);
 		mPullGridView.setLastUpdatedLabel(text);
+	}
+
+	/**
+	 * Puts back the rows, page, pull-up state and update label handed over by the previous
+	 * instance, without contacting the server.
+	 */
+	private void restoreState(RetainedState retained) {
+		adapter.datalist = retained.datalist;
+		adapter.notifyDataSetChanged();
+		page = retained.page;
+		pullLoadEnabled = retained.pullLoadEnabled;
+		mPullGridView.setPullLoadEnabled(pullLoadEnabled);
+		lastUpdateTime = retained.lastUpdateTime;
+		mPullGridView.setLastUpdatedLabel(formatDateTime(lastUpdateTime));
+	}
+
+	/**
+	 * Hands the loaded rows to the instance created after a configuration change. Nothing is
+	 * retained before the first successful load, so the new instance loads page 1 as usual.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (adapter == null || adapter.datalist == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		// A copy, because a reply still in flight is delivered to this instance and would
+		// otherwise append to the list the new instance shows.
+		state.datalist = new ArrayList<HashMap<String, Object>>(adapter.datalist);
+		// A pull-up still in flight has already advanced page, so the new instance must ask for
+		// that page again.
+		state.page = (loading && !isRefresh) ? page - 1 : page;
+		state.pullLoadEnabled = pullLoadEnabled;
+		state.lastUpdateTime = lastUpdateTime;
+		return state;
 	}
 
 	/**
@@ -229,10 +297,11 @@
 		adapter.notifyDataSetChanged();
 
 		if (list.size() < rowNumber) {
-			mPullGridView.setPullLoadEnabled(false);
+			pullLoadEnabled = false;
 		} else {
-			mPullGridView.setPullLoadEnabled(true);
-		}
+			pullLoadEnabled = true;
+		}
+		mPullGridView.setPullLoadEnabled(pullLoadEnabled);
 		setLastUpdateTime();
 	}
 
@@ -248,6 +317,7 @@
 		obj.put("page_size", rowNumber);
 		String pars = JSONHelper.toJSON(obj);
 		conn.setInfo("GetRepresentativeList", pars, MessageAPI);
+		loading = true;
 		conn.getMessageFromService(showDialog, "", "加载中...");
 	}
 }
